In an ingot shop row, the past value is shown without digit grouping while the quantity beside it is grouped. A past value of 15000 reads "15000" next to a quantity of "12,000", so the two ingot counts in the same row look inconsistent. The past value should be grouped exactly like the quantity in the user's default locale. The quantity formatting also casts the default number format to DecimalFormat, which the platform does not guarantee. Showing a row should not depend on that cast succeeding.

bindView turns the pack's SKU into an ingot quantity. It then gets a formatter from NumberFormat.getInstance(Locale.getDefault()), casts it to DecimalFormat, and formats the quantity. The resulting string goes into quantityView, so 12000 shows as "12,000" in an English locale and "12.000" in a German one. The GlobalHelper.IngotPack looked up for that quantity supplies pastValue. That value goes into pastValueView through String.valueOf, which never groups digits and ignores the locale.

Both numbers are ingot counts and sit in the same row, so that asymmetry is the bug. Take pastValue 15000 in an English locale: today the row shows "15000" as the past value and "12,000" as the quantity. In a German locale it shows "15000" next to "12.000". For non-negative values under 1000, the two ways of formatting happen to agree. That is probably why the mismatch is easy to miss, but it appears as soon as a pack's past value reaches four digits.

The second weakness is the cast. The Javadoc of NumberFormat.getInstance says it returns some NumberFormat and only usually a DecimalFormat. Nothing in bindView uses anything that DecimalFormat offers beyond NumberFormat: the only call on df is format(long). So the cast brings no benefit and carries a possible ClassCastException on a locale whose provider returns another subclass. The fix is to use the result through NumberFormat alone, and then the DecimalFormat import becomes unused and goes.

I want one formatter, built in one place, to format both counts, so they cannot drift apart again. I'll add a small private static method that returns NumberFormat.getInstance(Locale.getDefault()). bindView calls it once and uses the same instance for the quantity and the past value. The comment explaining the grouping (12000 as 12,000 or 12.000) moves onto that method, since that is where the behaviour now lives. I'll also add a note there about why the result is not cast.

One alternative is to keep the inline formatter and simply call df.format(pack.pastValue). That fixes the visible symptom but leaves the cast in place. It also leaves the rule about how ingot counts are shown split between a local variable and its comment. Another option is to take the locale from the context's resources configuration instead of Locale.getDefault(). That could change how the quantity looks today for some configurations, which the task does not ask for, so the default locale stays.

The quantity's output does not change. NumberFormat.getInstance(Locale.getDefault()).format(quantity) is the same call as before without the cast, so "12,000" and "12.000" come out as they do now. The price text is still String.valueOf(aPack.getPrice()) and is untouched. The visibility logic for the past value is untouched as well. A value greater than zero makes the view VISIBLE, and zero or negative makes it INVISIBLE while keeping its space. Only the text put into pastValueView differs.

Edge cases: a past value of 0 formats as "0", as before, and the view is invisible anyway. A negative value may now use the locale's minus sign rather than a plain hyphen, but it is hidden by the same check, so nothing a user sees changes. A past value below 1000, such as 800, gives "800" both before and after. The flag branch is independent of any of this.

Other things that have to change: the class header comment lists what the IngotPack supplies and where the price comes from. It should now say that both ingot counts share the default locale's grouping, so a reader does not assume the past value is raw. The comment above the old formatter lines moves rather than disappears. I'll add a short comment at the past-value line saying why it shares the quantity's formatter. IngotsActivity only constructs the renderer and hands it to WBaseAdapter. The public surface (createView, bindView, newRenderer, getItemCount, viewTypeFor) keeps its signatures, so that caller is unaffected.

A test should bind a Pack whose quantity maps to an IngotPack with a four- or five-digit pastValue under Locale.US. It should assert that pastValueView reads with a comma separator, for example "15,000", and that quantityView still reads "12,000". Repeating it under Locale.GERMANY should give "15.000" and "12.000". A pack with pastValue 0 should still leave pastValueView INVISIBLE. The helper's output for a small value such as 800 should equal String.valueOf, to pin down that nothing changes below the grouping threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows one ingot pack in a shop row. bindView turns the pack's SKU into an ingot quantity, then
  * looks up a GlobalHelper.IngotPack by that quantity, which gives the image, the past value and an
- * optional flag. The price text comes straight from the Pack. createView sets the view fields on
+ * optional flag. Both ingot counts, the quantity and the past value, are shown with the digit
+ * grouping of the default locale. The price text comes straight from the Pack. createView sets the view fields on
  * this instance, so bindView must follow createView on the same renderer.
  */
 package com.galdezo.goldenmanager.renderer.shop;
@@ -24,7 +25,6 @@
 import com.galdezo.goldenmanager.util.GMUtils;
 import com.galdezo.goldenmanager.view.generic.CustomFontTextView;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -45,17 +45,17 @@
         String sku = aPack.getSku();
         Resources res = context.getResources();
         int quantity = GMUtils.getIngotQuantity(sku);
-        // The default-locale instance groups digits, so a quantity of 12000 shows as 12,000 in an
-        // English locale and as 12.000 in a German one.
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        String formatted = df.format(quantity);
+        NumberFormat ingotFormat = newIngotFormat();
+        String formatted = ingotFormat.format(quantity);
         GlobalHelper.IngotPack pack = GlobalHelper.IngotPack.fromQuantity(quantity);
 
         // A zero or negative past value hides the view with INVISIBLE, which keeps its space in
         // the layout, unlike the flag below.
         int isPastValVisibile = pack.pastValue > 0 ? View.VISIBLE : View.INVISIBLE;
         pastValueView.setVisibility(isPastValVisibile);
-        pastValueView.setText(String.valueOf(pack.pastValue));
+        // The past value is an ingot count too, so it uses the same grouping as the quantity and
+        // the two numbers read alike in the row.
+        pastValueView.setText(ingotFormat.format(pack.pastValue));
 
         boolean isFlagVisible = pack.flag != null;
         // The flag's background and text are set only when a flag exists. With no flag the view is
@@ -74,6 +74,15 @@
         priceView.setText(price);
     }
 
+    /**
+     * Returns the formatter for ingot counts. The default-locale instance groups digits, so 12000
+     * shows as 12,000 in an English locale and as 12.000 in a German one. NumberFormat.getInstance
+     * does not promise a DecimalFormat, so the result is used through NumberFormat only.
+     */
+    private static NumberFormat newIngotFormat() {
+        return NumberFormat.getInstance(Locale.getDefault());
+    }
+
     @Override public IngotShopRenderer newRenderer() {
         return new IngotShopRenderer();
     }
